Several tests in the credit sale test class read what a screen shows by casting the result of findViewById to EditText or TextView and then calling getText().toString(). The same double-parenthesised chain appears in five assertions, which hides the field id and the expected value inside noise and invites copy mistakes. Reading a shown text should take one short, named call that states the screen and the field. The existing error reader should also say plainly that it gives a String. No assertion may change in what it compares.

The test class already has one small reader at its end, error, which takes an activity and a view id and returns the error text of an EditText. Reading the plain text a view shows has no such reader. Instead each test spells it out inline. The amount field after Done is read as ((EditText) next.findViewById(R.id.amountEditText)).getText().toString(), the prefilled amount after a partial approval the same way, the card number after a rotation the same way, and the title of the card form twice as ((TextView) form.findViewById(R.id.titleTextView)).getText().toString().

That idiom is awkward for three reasons. The cast needs its own parentheses around the call, so the id sits two levels deep. The toString() at the end is easy to forget, and without it assertEquals would compare a String literal against an Editable or a CharSequence span and fail for a reason unrelated to what the test is about. And the rotation check nests app.top(TransactionActivity.class) inside the cast as well, so that one line runs to over a hundred and forty characters.

I want one private static helper next to error, taking the same Activity and int id that error takes, and returning the shown text as a String. EditText extends TextView, so a single cast to TextView serves the title views and the form fields alike. The tests never relied on the cast to check the view's type. What they assert is the text, and that is what the helper returns. Keeping the signature parallel to error means a test reads text(next, R.id.amountEditText) and error(saleForm, R.id.amountEditText) the same way, which fits how badInputGivesTheFormsOwnErrors already uses error.

I considered two alternatives. One is to give each test a local TextView variable, but that only moves the cast to its own line in five places. The other is to put such a helper in the shared test base, but the base is used by other test classes and I do not want to change its surface for a need that only this class shows. The error reader is private here too, so the new reader belongs beside it.

The error reader itself is declared to return CharSequence, yet its body already turns the error into a String or returns null. The declared type suggests a caller might get a span back, which is not the case. Declaring it String states what it gives and matches the new reader. Its callers pass the result straight to assertEquals against String literals, and since the value was already a String or null at run time, each comparison stays the same. Its Javadoc about returning null so that a mismatch fails instead of throwing stays true.

Take the test where Done opens a new sale. Today the line casts next's amountEditText view to EditText, reads its Editable and turns it into "$0.00", which is compared with "$0.00". With the helper, text(next, R.id.amountEditText) casts the same view to TextView, reads the same text and gives the same "$0.00". For the pre-auth test started from a caller intent, both the old and the new line read titleTextView on the card form and compare "Credit Pre-Auth Transaction".

For the rotation test the interesting part is that the activity argument is itself a call, app.top(TransactionActivity.class), which returns the recreated form. Evaluation order stays the same: the top activity is found first, then the view is looked up on it. So the check still reads the account field of the form that exists after recreate() and app.run(), and "4111111111111111" is still expected there.

I keep the EditText import, because error still casts to EditText, since getError lives on TextView but the tests only ever read errors of form fields. I also keep the TextView import, which collect uses as well. Nothing else in the file refers to these readers, and both stay private, so no other class can depend on them.

The edge case is a missing view. If findViewById returns null, the old line and the new helper both throw a NullPointerException on getText, so a test that looks at the wrong screen fails in the same way it did before. I do not add a guard, since a missing field is a genuine test failure and the stack trace names the helper and the line of the calling test.

There is nothing new for a test to pin down here, because the helper only renames an existing read. The existing assertions on "$0.00", "$15.00", the two form titles and the rotated card number all keep their expected values. If all of them still pass after the change, the helper reads the same text the inline chain read.

@@ -131,7 +131,7 @@
         assertTrue(saleForm.isFinishing());
         Activity next = app.top(SaleTransactionActivity.class);
         // Done finishes the old form and opens a fresh one whose amount starts at $0.00.
-        assertEquals("$0.00", ((EditText) next.findViewById(R.id.amountEditText)).getText().toString());
+        assertEquals("$0.00", text(next, R.id.amountEditText));
     }
 
     @Test
@@ -176,7 +176,7 @@
         assertEquals("Additional Tender|Additional funds required: $15.00|OK|", dialogText());
         press(AlertDialog.BUTTON_POSITIVE);
         Activity next = app.top(SaleTransactionActivity.class);
-        assertEquals("$15.00", ((EditText) next.findViewById(R.id.amountEditText)).getText().toString());
+        assertEquals("$15.00", text(next, R.id.amountEditText));
     }
 
     @Test
@@ -246,7 +246,7 @@
         app.start(callerIntent("parameterString", CALLER_REQUEST + " /TransactionType:CreditAuthTransaction /Amount:20.00"
                 + " /InvoiceNumber:A&1 /Client_PromptForSignature:FALSE"), true);
         Activity form = app.top(TransactionActivity.class);
-        assertEquals("Credit Pre-Auth Transaction", ((TextView) form.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Credit Pre-Auth Transaction", text(form, R.id.titleTextView));
         keyCard("4111111111111111", "12/29");
         assertEquals("Transaction Approved||Done|Email Receipt|", dialogText());
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -327,7 +327,7 @@
         assertFalse(saved.toString(), saved.toString().contains("4111111111111111"));
         form.recreate();
         app.run();
-        assertEquals("4111111111111111", ((EditText) app.top(TransactionActivity.class).findViewById(R.id.accountEditText)).getText().toString());
+        assertEquals("4111111111111111", text(app.top(TransactionActivity.class), R.id.accountEditText));
     }
 
     @Test
@@ -352,7 +352,7 @@
         ReflectionHelpers.setStaticField(TransactionActivity.class, "transactionData", null);
         app.start(new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class), false);
         Activity form = app.top(TransactionActivity.class);
-        assertEquals("Credit Sale Transaction", ((TextView) form.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Credit Sale Transaction", text(form, R.id.titleTextView));
         type(form, R.id.amountEditText, "5.00");
         keyCard("4111111111111111", "12/29");
         // Without a login the gateway refuses it, and the form says so.
@@ -363,8 +363,16 @@
      * Returns null when the field has no error, so a check fails on a mismatch instead of
      * throwing.
      */
-    private static CharSequence error(Activity activity, int id) {
+    private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * The text the view with this id shows, as a String so assertEquals compares it with a
+     * literal. EditText is a TextView, so one cast serves titles and form fields alike.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
